Paged queries quietly ignore a descending sort unless the caller sends exactly the uppercase string "DESC". A client that sends "desc", "Desc" or " DESC " gets an ascending sort with no error and no hint why, which is easy to miss and confusing for front-end code that uses lowercase directions. Sort directions should be recognised regardless of letter case and surrounding whitespace, so any of those spellings sorts descending. Null or unrecognised values should keep sorting ascending as today, and column order should still set sort priority.

Today convertToPageable walks the orderByColumn map in insertion order and builds one Sort.Order per key. The direction comes from a single comparison, DESC.equals(value), and anything that fails it, whether null, "desc", " DESC" or a typo, falls into the else branch and becomes Sort.Direction.ASC. The comment above that branch even spells out the consequence: {name: desc, id: DESC} yields name ASC, id DESC. So the limitation is deliberate and documented, but it is still a trap, because the map arrives from request JSON and lowercase direction strings are common on the client side.

The wanted behaviour is narrow: treat the value as descending when, after trimming surrounding whitespace, it equals DESC ignoring case. Everything else stays as it is, so null, blank strings and unknown words such as "descending" still give ASC. I am deliberately not making unknown values throw; that would turn requests that work today into failures, and the fallback to ascending is part of the current contract that callers may lean on.

I considered using Spring Data's own Direction.fromString, but it throws IllegalArgumentException for unknown values, which would break that fallback, and I would rather not rely on which of its lenient variants the Spring Data version in use actually provides. A small private static helper, resolveDirection, keeps the rule in one place, is trivial to read and needs only String.trim and equalsIgnoreCase from the standard library. It returns Sort.Direction.ASC for null before trimming, so there is no risk of a NullPointerException on a map entry whose value is null, which the current code also tolerates because DESC.equals(null) is simply false.

With the helper the loop body shrinks to creating new Sort.Order(resolveDirection(value), key) and adding it to the list. The order of keys is untouched, since the iteration over orderByColumn.keySet() and the LinkedHashMap field stay the same, so the first column put remains the primary sort key. The branch that builds an unsorted two-argument PageRequest when no orders exist is also left alone, as are page number and the capped page size.

Concretely, for a map {name: "desc", id: "DESC"} the present lines produce name ASC, id DESC; the new lines produce name DESC, id DESC. For {lastUpdated: " Desc ", name: "ASC"} the present lines give lastUpdated ASC, name ASC, and the new lines give lastUpdated DESC, name ASC. For {id: "descending"} or {id: null} both versions give id ASC.

Callers that pass PageQueryRequest.DESC and PageQueryRequest.ASC, which is what existing usage does, see no difference at all: "DESC" trimmed and compared ignoring case is still DESC, and "ASC" still falls to ascending. The ASC and DESC constants keep their names and values, so nothing that references them needs to change. The only observable difference is for callers who previously sent a non-uppercase or padded "desc" and were getting ascending results; they now get what they asked for, which is the point.

One comment becomes false and needs mending: the inline comment in the loop that documents the exact-match rule and the example with name ASC; the file header should also mention that direction values are read ignoring case. I also document the accepted values on the orderByColumn field, since that is where a client developer looks when building the request, and on the helper itself.

A test should pin down that lowercase "desc", mixed-case "Desc" and whitespace-padded " DESC " all come out as Sort.Direction.DESC for their column, that null and an unknown word like "descending" still come out ascending, and that a mixed map keeps its insertion order in the resulting Sort. The existing tests for the unsorted case, the page-size cap of 10000 and the null-argument assertion should keep passing unchanged, since none of those paths touch direction parsing.

@@ -2,6 +2,7 @@
  * Carries a zero-based page number, a page size capped at 10000, an optional entity and an ordered
  * map of sort columns for a paged query; convertToPageable reads these through the getters and
  * turns them into a Spring Data Pageable, adding a Sort only when at least one column is given.
+ * Sort directions are read ignoring case and surrounding whitespace; anything but DESC sorts ascending.
  */
 package com.ralbero.global.common.request.page;
 
@@ -50,11 +51,28 @@
 
     /**
      * LinkedHashMap keeps insertion order, so the first column put becomes the primary sort key.
+     * Values are sort directions: "DESC" in any letter case, with or without surrounding
+     * whitespace, sorts descending; null or any other value sorts ascending.
      */
     @ApiModelProperty(value = "排序列")
     Map<String, String> orderByColumn = new LinkedHashMap<String, String>();
     public static final String ASC = "ASC";
     public static final String DESC = "DESC";
+
+    /**
+     * Resolves a sort direction from an orderByColumn value. The value is compared with DESC
+     * ignoring case and surrounding whitespace, so "desc", " Desc " and "DESC" all sort
+     * descending; null, blank or any other value sorts ascending.
+     */
+    private static Sort.Direction resolveDirection(String value) {
+        if (value == null) {
+            return Sort.Direction.ASC;
+        }
+        if (DESC.equalsIgnoreCase(value.trim())) {
+            return Sort.Direction.DESC;
+        }
+        return Sort.Direction.ASC;
+    }
 
     /**
      * Caps the size read by callers, including convertToPageable, at MAX_LIMIT: a stored 50000
@@ -95,14 +113,9 @@
         if(!LangUtils.isEmpty(orderByColumn) && orderByColumn.size() > 0) {
             for(String key : orderByColumn.keySet()) {
                 String value = orderByColumn.get(key);
-                Sort.Order order = null;
-                // Only the exact string DESC sorts descending; "desc", null or any other value
-                // falls back to ascending, so {name: desc, id: DESC} gives name ASC, id DESC.
-                if (DESC.equals(value)) {
-                    order = new Sort.Order(Sort.Direction.DESC, key);
-                } else {
-                    order = new Sort.Order(Sort.Direction.ASC, key);
-                }
+                // DESC is matched ignoring case and surrounding whitespace; null or any other value
+                // falls back to ascending, so {name: desc, id: DESC} gives name DESC, id DESC.
+                Sort.Order order = new Sort.Order(resolveDirection(value), key);
                 orders.add(order);
             }
         }
